The tip's life cycle reports do not match what the user actually sees. If the dialog fails to show, for example because the activity's window is already gone, the failure is only logged. The listener still receives onTipShown, isShown stays true, the tip still counts as dismissable, and its targets are never told that it has ended. Calling dismiss on a tip that never appeared still reports onTipDismissed, and calling show after that reports onTipShown again. The reports should be paired and truthful: shown only when the dialog really appears, and dismissed only after it was shown.

Today show sets shown to true and calls onTipShown before it calls dialog.show. The call to dialog.show sits inside a try that catches both Exception and Error, logs the problem and returns normally. So when the show throws, the manager is left claiming a visible tip. shown is true, dismissable is still true, the listener has heard onTipShown, and neither the dialog nor any added GuideTarget gets onTargetChanged. The dialog never appeared, so the user can never close it or tap it. The dismiss listener and the root click listener therefore never run, and the manager stays in this false state unless some caller happens to call dismiss. Something that is known of the program makes this matter: the reader activity passes popupManager.isShown() to topBar.setShelfAdded and also checks isDismissable. Both would give a wrong answer for a tip that failed.

The second gap is in dismiss. It always ends with onTipDismissed whenever the listener is set, whether or not the tip was ever shown. If a caller dismisses a tip before showing it, the listener hears onTipDismissed with no onTipShown before it. The dialog field is then null. A later show still sets shown to true and reports onTipShown, and dialog.show then throws a NullPointerException, which is caught and logged. The listener is told the tip is up, isShown returns true, and nothing is on screen.

Both problems come from reporting ahead of the facts. My fix is to set shown and call onTipShown only after dialog.show has returned without throwing. I also make onTipDismissed depend on shown, so it is sent only for a tip that was really reported as shown. With that condition in place, dismiss can serve as the clean-up path for a failed show. When the show throws, I log the error exactly as today, call dismiss and return. dismiss clears dismissable, tries to close the dialog if it somehow reports showing, tells every target including the dialog, and drops the dialog and the list. Because shown is still false, it sends no onTipDismissed. A tip that never appeared therefore produces no life cycle reports at all. Its targets are still told it has ended, which is what they rely on to restore their own state.

Another option is to keep the current order and undo things in the catch blocks: set shown back to false and send onTipDismissed to balance the onTipShown that was already sent. That still tells listeners that a tip appeared when none did. It would also lead them to run their "tip visible" logic for nothing. Moving the report to after the show is more honest. It also changes one visible detail: onTipShown now runs once the dialog is already on screen, not just before it. I expect no listener depends on the dialog being absent at that moment, but this still has to be checked against the existing listeners. A listener that calls dismiss from inside onTipShown now closes a real dialog and gets a matching onTipDismissed. Today, doing that left the dialog field null, and the show that followed failed and was logged.

show also needs to return at once when dismissable is already false. That state means dismiss has run and the dialog field is null. Without the early return, a dismissed tip would go on to throw inside dialog.show and, now, call dismiss again, which is harmless but pointless. With it, show after dismiss does nothing: no onTipShown and no logged NullPointerException. The tip failed to appear either way, so for a caller the only differences are the reports, which now match what is on screen. I am not changing onTipClose and onTipClick. Both dialog handlers can fire only once the dialog is visible, and by then shown is true, so a close or a tap is still followed by onTipDismissed exactly as before.

Take the first example: a tip whose dialog.show throws because the window token is invalid. Today the listener gets onTipShown, isShown() returns true, isDismissable() returns true, and the top bar added with addTipItem never gets onTargetChanged. After the fix, the listener gets nothing, isShown() returns false, isDismissable() returns false, and both the dialog and the top bar get onTargetChanged with the tip type. Second example: dismiss and then show on a fresh manager with a listener. Today the listener hears onTipDismissed and then onTipShown, and isShown() ends up true. After the fix, dismiss still tells the dialog target and clears dismissable but reports nothing, show returns at once, and isShown() stays false.

The normal path is unchanged in what it reports and in what order. show followed by an outside touch still gives onTipShown, onTipClose and onTipDismissed. show followed by a tap still gives onTipShown, onTipClick and onTipDismissed. shown still turns false only after onTipDismissed returns.

Several comments have to be brought into line. The class header should say that show on a dismissed tip does nothing, and that a failed show ends the tip quietly while still telling its items. The shown field comment currently says shown stays true even if dialog.show throws, which will no longer be true. The dismissable comment should mention that a later show also returns at once. The comment in show about shown and onTipShown standing after a failed show must go. I will also document on onTipShown and onTipDismissed when each one is sent, because listeners can now depend on that pairing.

A test should use a dialog whose show throws. It should assert that no listener callback fires, that isShown and isDismissable are both false, and that every added target got onTargetChanged exactly once. A second test should call dismiss before show and check that no callbacks fire and isShown stays false. A third should confirm that the normal show and tap sequence still produces onTipShown, onTipClick and onTipDismissed, with no onTipClose.

@@ -4,7 +4,8 @@
  * through dismiss. The dismissable flag lets dismiss run only once, so whichever path comes first
  * decides whether onTipClose or onTipClick is reported. GuideTarget items added with addTipItem
  * supply a highlight rect and are told when the tip ends. Each TipManager serves a single showing,
- * because dismiss drops its dialog and item list.
+ * because dismiss drops its dialog and item list; show on a dismissed tip does nothing. A show that
+ * fails ends the tip at once: its items are told, and no life cycle report is made for it.
  */
 package com.qq.reader.view.tip;
 
@@ -26,20 +27,23 @@
 	private int tipType;
 	private GuideDialog dialog;
 	/**
-	 * True from show until the end of dismiss; it stays true even if dialog.show throws.
+	 * True from a show whose dialog.show returned without throwing until the end of dismiss; a
+	 * show that throws leaves it false.
 	 */
 	private boolean shown;
 	/**
 	 * Starts true and turns false on the first dismiss, which stops further listener reports from
-	 * the dialog handlers and makes later dismiss calls return at once.
+	 * the dialog handlers and makes later show and dismiss calls return at once.
 	 */
 	private boolean dismissable = true;
 	private TipListener listener;
 
 	public interface TipListener {
+		/** The dialog has actually appeared. */
 		default void onTipShown(int tipType) {
 		}
 
+		/** A tip that reported onTipShown has ended. */
 		default void onTipDismissed(int tipType) {
 		}
 
@@ -117,23 +121,33 @@
 	}
 
 	public void show() {
-		// shown and onTipShown come before the dialog is shown, so they stand even if show fails
-		// and is only logged.
-		shown = true;
-		if (listener != null) {
-			listener.onTipShown(tipType);
+		// A dismissed tip has dropped its dialog, so it cannot appear again.
+		if (!dismissable) {
+			return;
 		}
 
 		// Both Exception and Error are caught, so a failed show is logged and not thrown to the
-		// caller.
+		// caller. The tip then ends at once; shown is still false, so dismiss tells the items but
+		// reports nothing to the listener.
 		try {
 			dialog.show();
 		} catch (Exception e) {
 			Log.printErrStackTrace("Tip", e, null, null);
 			Log.e("Tip", e.getMessage());
+			dismiss();
+			return;
 		} catch (Error e) {
 			Log.printErrStackTrace("Tip", e, null, null);
 			Log.e("Tip", e.getMessage());
+			dismiss();
+			return;
+		}
+
+		// shown and onTipShown follow a successful show, so a tip that never appeared is not
+		// reported as shown.
+		shown = true;
+		if (listener != null) {
+			listener.onTipShown(tipType);
 		}
 	}
 
@@ -160,7 +174,9 @@
 		// After reset the dialog field is null; of the forwarding methods, only
 		// setNavigationBarLight checks for that.
 		reset();
-		if (listener != null) {
+		// Only a tip that was reported as shown reports its end, so onTipDismissed always follows
+		// an onTipShown.
+		if (shown && listener != null) {
 			listener.onTipDismissed(tipType);
 		}
 		// onTipDismissed runs while shown is still true; it turns false only after the callback
